The order card tests only reopen the chat after an order is ignored. After an order is lost to another lawyer the checks stop while the first chat is still open, and nothing shows whether a taken card survives being bound afresh. A card that went back to offering "接单" would invite the lawyer to take the same order twice and would go unnoticed. Cover reopening for taken and lost orders too, including that the client receives no further message, and that another order from the same client stays open and can still be taken.

The order card has three outcomes a lawyer can reach: taken, lost and ignored. Each one is a state that should belong to the order, not to the screen that happens to show it. The present tests prove that for ignored only, because that is the one case where the chat is finished and entered again before the button is read.

In the lost case the last lines check that the row for C202403010002 still names lawyer 8, that the button is unclickable and that the message count has not moved. All of that is read while the original chat is open. The label could live purely in the view at that point, and the checks would still pass.

That matters because of how the orders arrive. They are sent with isAccept 0, and the header comment says an order's outcome changes the card. If the outcome is written only to the TextView, a fresh bind probably falls back to what the attachment was sent with, and the card offers "接单" again. For a lost order that is a misleading offer. For a taken one it invites a second accept and perhaps a second notice to the client.

Take C202403010002 as an example. Under the present lines the row reads "8", the button is unclickable, the count equals the earlier one, and the test ends. If the app forgot the lost state on reopening, this would still pass. Under the new lines the chat is finished and entered again, and the card has to read "已失效" and be unclickable. A forgetful app gives "接单" there and fails on the label.

For the taken state I want a separate test instead of a longer phone order test. That one ends with the call button and its dial intent, so it has already left the chat for another screen, and reopening after that would mix two concerns. A common order is enough here and leaves the phone test reading as the straight path from push to call.

The new test sends two orders from the same client, C202403010006 and C202403010007, and takes only the first. A single order would show that a taken card stays taken, but it could not tell that apart from an app that disables every card once something has been accepted. The second order gives the contrast: after reopening it must still read "接单", be clickable, and have a row with no lawyerId.

I go one step further and take the second order from the reopened chat. Clickable alone says only that a listener may be there, not that it still works after the new binding. Clicking it, waiting for "已接单" and reading the lawyer's id from its row shows that the reopened card is live. The wait is polled with the same limit as the other accepts, since the answer comes through the backend.

The message count needs care about when it is taken. In the lost test it is read before the click, because no notice may go out at all. In the taken test a notice is expected, so I read the count after the label has turned. Comparing it again after the reopen then says one thing only: entering the chat does not notify the client a second time. The later accept of the second order comes after that comparison, so its own notice does not disturb it.

Both new orders need a row in the backend before they can be taken. The rebinding test already builds such a row by hand for C202403010005: trade number, client account and phone, then an insert into consultOrders. Copying those five statements twice more would bury the point of the test, so I move them into a small helper that takes the trade number. For C202403010005 the same three properties with the same values go into the same table, so that test sees what it sees now.

The helper deliberately leaves the lawyer unset. An optional lawyer argument is tempting, because the lost test needs an order already held, but that test marks a seeded order in place and works fine as it is. An absent lawyerId is also exactly what the open order's check relies on, so keeping it out of the helper makes that check mean something.

Reopening is the other shared step. The ignored test finishes the chat, idles, and then enters through the IM tab again. The idle between the two is easy to forget, and without it the old screen might still be around when the new one is looked up. With three tests doing this, one helper holding that order is better than three copies, and the ignored test calls it with the same sequence underneath.

I consider calling the adapter's bind directly, as the rebinding test does, instead of reopening. That is quicker, but it reuses the same adapter and message objects, so it proves only that the view follows the data in memory. Reopening goes through whatever the chat does to load its messages, which is nearer to what a lawyer does. How the state is kept across that load is app code, so whether taken and lost are stored the way ignored is still has to be checked by running these cases. If one fails, the fix belongs in the app, not in a softer check.

Looking cards up again after the reopen matters too. The TextView captured before the chat is finished belongs to the old screen and would keep its old label whatever the new one shows. Each test therefore finds the card by its content in the new activity. The two new contents differ from each other, so each lookup lands on its own card.

The header comment describes reopening for ignored orders only, so it has to mention that taken and lost cards keep their labels and that an untouched order stays open. No existing assertion goes away or loosens, and no import is needed, since everything the new lines use is already called in this class or comes with the Gson object it already works with.

@@ -3,8 +3,9 @@
  * ignore buttons. Each test seeds the backend and client, launches, fills an order attachment with
  * order(), sends it from the client, then reads the notification with pushText() and finds the
  * card with card(). Taking an order writes the lawyer into the backend's order row and sends a
- * notice back; an order another lawyer holds turns the card lost with no notice; an ignored order
- * stays unclickable after the chat is reopened; and a view holder rebound from an accepted card to
+ * notice back; an order another lawyer holds turns the card lost with no notice. After the chat is
+ * reopened with reopen(), taken and lost cards keep their labels, an ignored order stays
+ * unclickable and an untouched one can still be taken; and a view holder rebound from an accepted card to
  * an ignored one must not keep the accepted state.
  */
 package com.renrilio.imkit.session.viewholder;
@@ -124,6 +125,47 @@
     }
 
     @Test
+    public void aTakenOrderStaysTakenAndAnotherStaysOpenWhenTheChatIsOpenedAgain() {
+        TestBackend.get();
+        seedOrder("C202403010006");
+        seedOrder("C202403010007");
+        NimLocalServer.registerAccount("wxc901", "c901", "王客户", null);
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        CommonConsultationOrderSendAttachment taken = new CommonConsultationOrderSendAttachment();
+        order(taken, "C202403010006", "普通咨询：遗产继承纠纷");
+        NimLocalServer.sendCustom("wxc901", ME, SessionTypeEnum.P2P, taken.toJson(false), "普通咨询订单");
+        CommonConsultationOrderSendAttachment untouched = new CommonConsultationOrderSendAttachment();
+        order(untouched, "C202403010007", "普通咨询：工伤赔偿标准");
+        NimLocalServer.sendCustom("wxc901", ME, SessionTypeEnum.P2P, untouched.toJson(false), "普通咨询订单");
+        AppHost.idle();
+
+        MessageActivity chat = ChatScreens.fromIMTab(main);
+        TextView accept = card(chat, "普通咨询：遗产继承纠纷").findViewById(R.id.orderAccept_tv);
+        click(accept);
+        waitFor("taken", () -> "已接单".equals(accept.getText().toString()), WAIT);
+        // Counted after the accept, so the notice it sent is already included.
+        int messages = NimLocalServer.getMessages("wxc901", ME, SessionTypeEnum.P2P).size();
+
+        MessageActivity again = reopen(chat, main);
+        TextView reopened = card(again, "普通咨询：遗产继承纠纷").findViewById(R.id.orderAccept_tv);
+        assertEquals("已接单", reopened.getText().toString());
+        assertFalse(reopened.isClickable());
+        // Reopening sends the client no second notice.
+        assertEquals(messages, NimLocalServer.getMessages("wxc901", ME, SessionTypeEnum.P2P).size());
+
+        // The client's other order was never touched: it is still on offer and nobody holds it.
+        TextView open = card(again, "普通咨询：工伤赔偿标准").findViewById(R.id.orderAccept_tv);
+        assertEquals("接单", open.getText().toString());
+        assertTrue(open.isClickable());
+        assertFalse(TestBackend.store().find("consultOrders", "outTradeNo", "C202403010007").has("lawyerId"));
+        click(open);
+        waitFor("other taken", () -> "已接单".equals(open.getText().toString()), WAIT);
+        JsonObject other = TestBackend.store().find("consultOrders", "outTradeNo", "C202403010007");
+        assertEquals(String.valueOf(LoggedInApp.USER_ID), other.get("lawyerId").getAsString());
+    }
+
+    @Test
     public void anOrderAnotherLawyerTookIsShownAsLost() {
         TestBackend.get();
         // Marks the seeded order as held by lawyer 8 before the app starts, so this lawyer's
@@ -149,6 +191,14 @@
         assertEquals("8", TestBackend.store().find("consultOrders", "outTradeNo", "C202403010002").get("lawyerId").getAsString());
         assertFalse(accept.isClickable());
         assertEquals(messages, NimLocalServer.getMessages("wxc901", ME, SessionTypeEnum.P2P).size());
+
+        // The reopened card must not offer the lost order again.
+        MessageActivity again = reopen(chat, main);
+        TextView reopened = card(again, "普通咨询：劳动合同纠纷").findViewById(R.id.orderAccept_tv);
+        assertEquals("已失效", reopened.getText().toString());
+        assertFalse(reopened.isClickable());
+        // Reopening sends the client nothing either.
+        assertEquals(messages, NimLocalServer.getMessages("wxc901", ME, SessionTypeEnum.P2P).size());
     }
 
     @Test
@@ -167,11 +217,8 @@
         click(card.findViewById(R.id.orderIgnore_tv));
         // Ignoring disables the accept button in place.
         assertFalse(((TextView) card.findViewById(R.id.orderAccept_tv)).isClickable());
-        // Finishes the chat and idles so the reopened chat binds the card from scratch.
-        chat.finish();
-        AppHost.idle();
-
-        MessageActivity again = ChatScreens.fromIMTab(main);
+
+        MessageActivity again = reopen(chat, main);
         TextView accept = card(again, "普通咨询：房屋租赁纠纷").findViewById(R.id.orderAccept_tv);
         // The label still reads "接单", but the button stays unclickable, so the ignore survives
         // reopening.
@@ -182,13 +229,8 @@
     @Test
     public void anIgnoredCardBoundAfterAnAcceptedOneReadsAccept() {
         TestBackend.get();
-        // Adds a store row for order C202403010005 with its client and phone, so that order can be
-        // taken here.
-        JsonObject row = new JsonObject();
-        row.addProperty("outTradeNo", "C202403010005");
-        row.addProperty("customerAccid", "wxc901");
-        row.addProperty("phone", "13900000901");
-        TestBackend.store().insert("consultOrders", row);
+        // Only this order is taken here; the ignored one needs no store row.
+        seedOrder("C202403010005");
         NimLocalServer.registerAccount("wxc901", "c901", "王客户", null);
         launch();
         MainActivity main = follow(MainActivity.class);
@@ -256,4 +298,26 @@
         waitFor("order card", () -> AppHost.withText(chat.getWindow().getDecorView(), content) != null, WAIT);
         return (View) AppHost.withText(chat.getWindow().getDecorView(), content).getParent();
     }
+
+    /**
+     * Adds a store row for the trade number with its client and phone, so that order can be taken.
+     * The row names no lawyer until then.
+     */
+    private static void seedOrder(String tradeNo) {
+        JsonObject row = new JsonObject();
+        row.addProperty("outTradeNo", tradeNo);
+        row.addProperty("customerAccid", "wxc901");
+        row.addProperty("phone", "13900000901");
+        TestBackend.store().insert("consultOrders", row);
+    }
+
+    /**
+     * Finishes the chat and idles, then enters it again from the IM tab, so the returned chat
+     * binds its cards from scratch. Views found in the old chat must be looked up again.
+     */
+    private static MessageActivity reopen(MessageActivity chat, MainActivity main) {
+        chat.finish();
+        AppHost.idle();
+        return ChatScreens.fromIMTab(main);
+    }
 }
